On the device notification screen, the reminder switch and the battery-optimization hint can end up disagreeing with the real state. Turning the reminder off successfully still brings up the hint, although it only makes sense while the reminder is on. When a change is refused because Bluetooth LE is unsupported or the device is not connected, the switch keeps the position the user tapped even though nothing was sent. After any attempt, whether it succeeds, fails or is refused, both should show the state that really applies, by the same rules as when the screen is resumed, so users can trust what they see.

The screen has two things to show, the switch and the hint list, and onResume already holds the right rule for both. The switch is on only when listener access and the device's all-message reminder flag are both on. The list is visible only when that holds, the app is not already ignoring battery optimizations and the user has not tapped the menu item. The trouble is that this rule lives only there, while setNotificationEnabled has its own partial versions of it.

The success callback is the clearest case. It sets the switch to enabled, but then decides the list from isIgnoringBatteryOptimizations and menuItemClicked alone, without looking at enabled. Take a connected device with the reminder on, battery optimizations still applied and the menu item untouched. The user switches off and the write succeeds: the switch gets false, and the list is set to VISIBLE. The next resume would hide it again, so the same state looks different depending on how the user got there. With the value taken into account, the same input gives an unchecked switch and a hidden list at once.

The two early exits go wrong in another way. When isDeviceSupportBle is false, or the connect state is anything other than CONNECTED_SUCCESS, the method shows a toast and returns, and the comment above it says outright that the switch is left as it is. By then the user's tap has probably already moved the switch. With a stored flag of false and a disconnected device, tapping on gives an error toast beside a switch that still reads on. I want that to end with the switch off and the list hidden. In the opposite direction, a stored true with access granted and a refused attempt to turn off should put the switch back to on, with the hint visible if battery optimizations still apply and the menu item is untapped.

The failure callback is nearly right, since it goes back to the stored flag instead of flipping the request. It ignores listener access, though, and never touches the list. If access is missing while the stored flag is true, it checks the switch where onResume would uncheck it. That combination should be rare, but there is no reason for a failed write to follow a looser rule than a resume.

I could patch each spot separately: add enabled to the condition in the success callback and a setCheck before each return. That would leave four places in setNotificationEnabled alone each deciding what the screen shows, and this kind of drift is exactly what caused the problem. Flipping the switch back with the negated request is also tempting for the refusals, but it assumes the earlier position was correct. Reading the real state makes no such assumption, and the failure path already prefers that approach.

So I split the rule into two small private methods. isReminderActive answers whether access and the stored flag are both on. showReminderState takes a boolean, sets the switch, and derives the list's visibility from the same boolean plus the battery and menu conditions. onResume becomes a single call combining the two, with the same results as its present branches: off means unchecked and hidden, on means checked and a hint that depends on the other two conditions.

The success path passes enabled rather than calling isReminderActive. The current code already trusts the written value there, and whether the stored flag is updated before the callback fires is something I would have to check in the device manager. Passing the value avoids depending on that order. For a successful switch-on nothing changes in the outcome: the list shows unless battery optimizations are already ignored or the menu item was tapped. Only the order shifts slightly, with the list settled before the success toast.

The refusal and failure paths have no new value to trust, so they use isReminderActive. In the refusals I keep the toast first and the return after, so the messages stay as they are and still nothing is sent. Setting the switch from code should not start another write, since the success and failure callbacks already call setCheck without any guard; it is still worth confirming that SlipButton reports only user changes. Any check that asks the switch whether it is on, probably including the one made on leaving the screen, now gets the real state after a refusal.

The comment on setNotificationEnabled has to change, because it promises that the switch is left alone. The failure comment should mention listener access too. The settings list opens this screen through createIntent with a context and a device, and none of this affects that call.

A test should pin down the successful switch-off with battery optimizations applied, expecting an unchecked switch and a list that is GONE. It should also cover a refused switch-on and a refused switch-off with a disconnected device, checking that the switch returns to the stored state and that setMsgReminderAll is never called. A successful switch-on, once with the menu item tapped and once without, guards the behaviour that must not move.

@@ -183,24 +183,25 @@
         // Recomputed on each resume. Example: access granted, reminder on, app not ignoring
         // battery optimizations and menu not tapped gives a checked switch and a visible hint
         // list; if either of the first two is off, the switch is unchecked and the list hidden.
-        final boolean notificationSettingState = DeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
-
-        if (notificationAccessState && notificationSettingState) {
-            notificationSwitch.setCheck(true);
-            boolean isDontOptimize = SystemUtil.isIgnoringBatteryOptimizations(mContext);
-
-            if(!menuItemClicked &&  !isDontOptimize){
-                notificationListView.setVisibility(View.VISIBLE);
-            }else{
-                notificationListView.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            notificationListView.setVisibility(View.GONE);
-            notificationSwitch.setCheck(false);
-        }
-
+        showReminderState(isReminderActive());
+    }
+
+    /**
+     * True when the listener access and the device's all-message reminder flag are both on.
+     */
+    private boolean isReminderActive() {
+        return SystemUtil.isNotificationListenerEnabled(mContext)
+                && DeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
+    }
+
+    /**
+     * Sets the switch and the hint list together. The list shows only while the reminder is on, the
+     * app is not ignoring battery optimizations and the menu item has not been tapped.
+     */
+    private void showReminderState(boolean active) {
+        notificationSwitch.setCheck(active);
+        boolean showHint = active && !menuItemClicked && !SystemUtil.isIgnoringBatteryOptimizations(mContext);
+        notificationListView.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,13 +288,15 @@
 
     /**
      * Sends the all-message reminder value to the device. Without BLE support or an active
-     * connection it shows a toast and returns, leaving the switch as it is and sending nothing.
+     * connection it shows a toast, puts the switch and the hint list back to the state that really
+     * applies and returns, sending nothing.
      */
     private void setNotificationEnabled(final boolean enabled) {
         DeviceManager deviceManager = DeviceManager.getInstance();
 
         if (!deviceManager.isDeviceSupportBle()) {
             ToastUtils.showTip(mContext, mContext.getString(R.string.device_ble_not_open_hint));
+            showReminderState(isReminderActive());
             return;
         }
 
@@ -301,6 +304,7 @@
 
         if (deviceConnectState != DeviceConnectState.CONNECTED_SUCCESS) {
             ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_bluetooth_not_connect));
+            showReminderState(isReminderActive());
             return;
         }
         // The loading dialog opened here is closed in both callbacks.
@@ -310,27 +314,17 @@
             @Override
             public void onSuccess() {
                 LoadingManager.getInstance().dismiss();
-                notificationSwitch.setCheck(enabled);
+                // The hint list follows the written value: switching off always hides it.
+                showReminderState(enabled);
                 ToastUtils.showTip(mContext, mContext.getString(R.string.me_setting_device_success));
-
-                // After a success, whatever the value, the hint list shows unless the app already
-                // ignores battery optimizations or the user tapped the menu item.
-                if (SystemUtil.isIgnoringBatteryOptimizations(mContext)) {
-                    notificationListView.setVisibility(View.GONE);
-                } else {
-                    notificationListView.setVisibility(View.VISIBLE);
-                }
-                if(menuItemClicked)
-                notificationListView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 LoadingManager.getInstance().dismiss();
-                // On failure the switch is reset from the device manager's stored setting rather
-                // than by flipping the requested value.
-                final boolean notificationSetting = DeviceManager.getInstance().isAllMessageReminderEnabled(device.getId());
-                notificationSwitch.setCheck(notificationSetting);
+                // On failure the switch and the hint list are reset from the listener access and the
+                // device manager's stored setting rather than by flipping the requested value.
+                showReminderState(isReminderActive());
                 ToastUtils.showError(mContext, mContext.getResources().getString(R.string.me_setting_set_failed));
             }
         });
